When a position check in the FlowLayout tests fails, the report gives only two bare numbers, such as "expected 55 but was 155". It does not say which tag or coordinate was checked, where the other tags ended up, or what size the layout measured. Wrap and gravity bugs usually move several children at once, so a lone number says little. Failures should name the check and show the whole arrangement. The right-gravity test should also confirm that the second layout pass really moved the container, so its "order stays" checks are not passing by accident.

Both tests build a FlowLayout, add fixed-size tags through `tag`, then measure and lay out. Every check is a plain two-argument `assertEquals` on a single coordinate: `first.getLeft()`, `third.getTop()`, `layout.getMeasuredHeight()` and so on. If one fails, JUnit reports only the expected and actual value. The reader then has to work out which of the seven checks in `tagsWrapIntoRowsWithinTheWidth` it was, and where the other children landed. The file's own comments reason about the whole arrangement (rows 30px tall, the third tag wrapping to top 35, the 410px tag getting its own row), but a failure shows none of it.

This matters because FlowLayout breaks in arrangement-shaped ways. A wrong row-break threshold puts the third tag on the first row, which moves both its left and its top and probably the wide tag's top as well. A gravity bug can mirror the whole row. From a single number you cannot tell a wrap bug from a margin bug. With every child's bounds in front of you, the cause is usually plain.

I want a small helper in the test class, next to `tag`, that turns the layout into one line of text. It records the layout's own left and top, its measured width and height, and then each child's left, top, right and bottom in child order. It uses only `ViewGroup` and `View` getters: `getChildCount`, `getChildAt`, `getLeft` and the like. Each assertion then uses the three-argument `assertEquals`, whose message names the check (for example "second tag left") and appends that description. The `org.junit.Assert.assertEquals` import already covers the message overload, so no import changes.

I take the description once, right after the layout pass the checks depend on, and store it in a local. Building it inside every message would repeat the same work seven times, and one snapshot per pass makes the order clear. In the right-gravity test that means two snapshots: one after the first `layout(0, 0, 250, ...)` and a fresh one after the second `layout(20, 0, 270, ...)`. The second message then shows the state after the move, which is what those checks are about.

I considered logging the arrangement unconditionally, through the Android log or standard output, instead of putting it in failure messages. I rejected that. Passing runs would fill the output with noise, and a test log is easy to miss, while the assertion message is exactly what a failing run prints. I also considered one combined assertion that compares the whole description string to an expected string. That would replace precise checks with a brittle text match and change what the tests pin down, so every existing expected value stays as it is and only gains a message.

One gap is more than cosmetic. The second test says the parent moves the layout and then checks that the children's lefts are still 155 and 55. If the second `layout` call were somehow a no-op, those checks would pass trivially. So I add one check that `layout.getLeft()` is 20 after the move, with a short comment saying why. This sharpens the test and does not loosen any existing check. The snapshot also includes the layout's own position, so a failure there is easy to read.

Here is an example. Suppose a bug let three 100px tags share a 250px row. Today the failure reads "expected:<5> but was:<205>" with no label. With the new messages it reads "third tag left; layout at 0,0 measured 250x..." followed by each child's bracketed bounds. You see at once that child 2 sits on the first row. In the gravity test, if the positions were right, the snapshot would list child 0 starting at 155 and child 1 at 55. If the relayout reversed the order, the moved snapshot shows the two lefts swapped, next to the "layout at 20,0" prefix that proves the move happened.

As for edge cases, the helper works for any child count, including none. With no children it prints just the layout header. It reads only positions that `layout` has already set, so calling it cannot change what later checks see. The measured width and height in the header come from the last `measure`. In the relayout case that is still the original measure, which is correct because the test deliberately skips re-measuring. The message prefixes are plain text and are never compared, so the wording can change later without affecting results.

Nothing outside the test class changes. `tag` keeps its signature, both test names stay the same, and every expected value (5, 105, 35, 65, 90, 155, 55) is still checked against the same getter. The only behavioural addition is the new check on the layout's left after the move. A broken relayout now fails the test instead of passing silently.

@@ -33,6 +33,24 @@
         return view;
     }
 
+    /**
+     * Describes the layout's position and measured size and every child's bounds in child order,
+     * so a failed position check shows the whole arrangement instead of one bare number.
+     */
+    private static String describe(FlowLayout layout) {
+        StringBuilder out = new StringBuilder("layout at ")
+                .append(layout.getLeft()).append(',').append(layout.getTop())
+                .append(" measured ").append(layout.getMeasuredWidth())
+                .append('x').append(layout.getMeasuredHeight());
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            out.append("; child ").append(i).append(" [")
+                    .append(child.getLeft()).append(',').append(child.getTop()).append(" - ")
+                    .append(child.getRight()).append(',').append(child.getBottom()).append(']');
+        }
+        return out.toString();
+    }
+
     @Test
     public void tagsWrapIntoRowsWithinTheWidth() {
         FlowLayout layout = new FlowLayout(RuntimeEnvironment.getApplication());
@@ -46,16 +64,18 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         layout.layout(0, 0, 250, layout.getMeasuredHeight());
 
+        String arrangement = describe(layout);
         // two 100px tags fit in 250px, the third wraps, the over-wide one takes a row of its own
-        assertEquals(5, first.getLeft());
-        assertEquals(105, second.getLeft());
-        assertEquals(5, second.getTop());
-        assertEquals(5, third.getLeft());
+        assertEquals("first tag left; " + arrangement, 5, first.getLeft());
+        assertEquals("second tag left; " + arrangement, 105, second.getLeft());
+        assertEquals("second tag top; " + arrangement, 5, second.getTop());
+        assertEquals("third tag left; " + arrangement, 5, third.getLeft());
         // Rows are 30px tall: the third tag wraps to top 35 (30 plus its margin), the 410px tag to
         // top 65, and three rows give a height of 90.
-        assertEquals(35, third.getTop());
-        assertEquals(65, wide.getTop());
-        assertEquals(90, layout.getMeasuredHeight());
+        assertEquals("third tag top; " + arrangement, 35, third.getTop());
+        assertEquals("wide tag top; " + arrangement, 65, wide.getTop());
+        assertEquals("measured height of three rows; " + arrangement,
+                90, layout.getMeasuredHeight());
     }
 
     @Test
@@ -67,17 +87,21 @@
         layout.measure(View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         layout.layout(0, 0, 250, layout.getMeasuredHeight());
+        String arrangement = describe(layout);
         // the row ends at the right edge, its first tag rightmost
-        assertEquals(155, first.getLeft());
+        assertEquals("first tag left; " + arrangement, 155, first.getLeft());
         // Right gravity fills from the right edge: the first tag at 250 - 5 - 90 = 155, the second
         // at 150 - 5 - 90 = 55.
-        assertEquals(55, second.getLeft());
+        assertEquals("second tag left; " + arrangement, 55, second.getLeft());
 
         // the parent moves it: laid out again without a new measure, the order stays
         layout.layout(20, 0, 270, layout.getMeasuredHeight());
         // Child positions are relative to the layout, so after the 20px move both lefts stay at
         // 155 and 55 as long as the row order is unchanged.
-        assertEquals(155, first.getLeft());
-        assertEquals(55, second.getLeft());
+        String moved = describe(layout);
+        // the move itself must have happened, or the checks below would pass trivially
+        assertEquals("layout left after the move; " + moved, 20, layout.getLeft());
+        assertEquals("first tag left after the move; " + moved, 155, first.getLeft());
+        assertEquals("second tag left after the move; " + moved, 55, second.getLeft());
     }
 }
